The image picker builder keeps fields for maximum dimensions, a file size limit, a save directory, mime types, a callback for the chosen source and a permission rationale listener. They are all private, and callers have no way to set them. The only aspect ratio available is the square one. Callers should be able to configure all of these through the same chained style as the existing options. Values that make no sense, such as a zero width or a blank path, should be refused where they are passed. Code that sets none of them must behave as it does today.

The header comment says that the configuration methods set the source, crop and aspect ratio, and that is as far as the public surface of Builder goes. The fields promise more than that. maxWidth, maxHeight, maxSize, saveDirectory, mimeTypes, onPicked and permissionRationale are all declared there, and all of them are private. They start at 0, null or an empty array, and a caller has no means of giving them another value.

The practical effect is that a screen that wants a small avatar cannot ask for one. It can chain useCamera() and cropSquare(), but maxWidth and maxHeight stay at 0 and saveDirectory stays null when the Intent is built. The caller would have to take the Intent from pick and overwrite its extras by key, which ties the screen to strings that belong to the builder.

The aspect ratio has the same problem in a milder form. setCropAspectRatio already accepts any x and y and turns crop on, but it is private. The only route to it is cropSquare(), which passes 1f and 1f. A caller who wants a 16:9 banner is left with enableCrop(), where cropX and cropY both stay at 0f. I make the existing method public instead of adding a second one beside it, because its name and parameters already say what a caller needs.

For the other options I add one method for each concern, and each returns the builder like useGallery and enableCrop do. The alternative is to make the fields public. That would break the chaining style, and it would let a caller set maxWidth without maxHeight. A single options object passed to the constructor would also work, but then some settings would live in an object and others in methods on the same Builder, which is harder to learn.

Width and height go through one method, maxResultSize, because a limit on only one side is ambiguous. With 0 as the default for both fields, a pair such as 1080 and 0 could mean "limit the width only" or "no limit", depending on how ImagePickerActivity reads it. Requiring both values to be positive removes that question. A caller who wants no limit simply does not call the method, and both fields keep their 0.

The checks use require, so a bad argument raises IllegalArgumentException inside the method that received it. This matters more here than in most setters. The values only take effect in another activity, possibly after the user has gone through a dialog, and a failure there would be far from the line that caused it. Each check runs before any assignment, so a rejected call leaves the builder as it was.

Two inputs show the difference. Today setCropAspectRatio(16f, 9f) does not compile outside Builder; afterwards it sets cropX to 16f and cropY to 9f and enables crop. If the method were merely made public, setCropAspectRatio(0f, 9f) would store 0f and 9f and still turn crop on. With the check it throws, and the message contains 0.0:9.0. A NaN side is refused as well, because NaN > 0f is false. cropSquare() passes 1f and 1f, so it gets through the check and gives the same result as before.

For the mime types I take a vararg, since most callers will name one or two types in place. The method copies them into a new array, so a caller who spreads an existing array and changes it later does not affect the builder. Every type has to start with image/, because this is an image picker and a bare "png" is the likely mistake. An empty call is valid and restores the empty array, which is the default.

The save directory field is a String, so the basic form of saveTo takes a path and refuses a blank one. Most callers probably hold a File, so a second form passes on its absolutePath. With File("/sdcard/Pictures") the builder stores "/sdcard/Pictures". I do not create the directory or test whether it exists. The path is only a setting at this point, and file access in a chained setter would be surprising.

The file size limit is a Long and is stored exactly as given. The unit is probably bytes, but ImagePickerActivity decides that, and it has to be checked before the method is advertised to callers. For that reason the comment says only that the number is passed on unconverted. Converting from kilobytes on a guess would be worse than leaving the number alone.

onSourcePicked sets the existing onPicked field. Its scope needs a clear statement, because the header ties onPicked to the dialog: a source fixed with useGallery or useCamera is never reported. I keep that rule and write it into the comments. I also extend the comment on pick, which covers the case where the dialog returns no provider. In that case onResult is not called, and neither is the callback, which matters now that a caller can supply one.

withPermissionRationale stores a DismissListener for the source dialog. I describe it only as handed over unchanged, since ImageSourceDialog decides when it fires. The new public methods mention ImageProvider and DismissListener in their signatures, so both types have to be public. They probably are, as they come from other packages, but the compiler will settle it.

The comments have to follow the code. The header should list the wider set of options and mention that arguments are checked. The note on enableCrop says that cropX and cropY are left at 0, which is no longer the whole story once a caller can choose a ratio first and call enableCrop() afterwards. I qualify it, because the ratio is kept in that order. createIntent itself does not need to change: it already puts whatever buildExtras() returns into the Intent, and I only have to confirm that every one of these fields is written there.

The tests should fix the source with useGallery() and read the Intent that pick delivers, so that no dialog is involved. One case should set every option and compare each extra, and another should set none and confirm the zeros, the null directory and the empty array. Rejections deserve their own cases: a zero width, a negative file size, a blank path, a "png" mime type and a zero ratio side. After a rejected maxResultSize(0, 500), an earlier maxResultSize(800, 600) should still hold. A final case should check that onSourcePicked stays silent when the source is fixed.

@@ -1,6 +1,8 @@
 /*
  * Builds and launches ImagePickerActivity with options gathered on a fluent Builder. Configuration
- * methods set the source, crop and aspect ratio and return the builder for chaining. pick hands
+ * methods set the source, mime types, crop, aspect ratio, size limits, save directory and dialog
+ * callbacks, and return the builder for chaining. Numbers, paths and mime types are checked as
+ * they are set, so a bad value fails at the call that passed it. pick hands
  * the prepared Intent to the caller, while pickWithRequestCode starts the activity itself for a
  * result. When the source is BOTH, both paths first show a source dialog, store the chosen
  * provider and call onPicked, and only then build the intent, so the extras always carry a single
@@ -17,6 +19,7 @@
 import app.callbacks2.DismissListener
 import app.callbacks2.SelectionCallback
 import imagepicker.provider.ImageProvider
+import java.io.File
 
 public open class ImagePicker {
 
@@ -34,18 +37,34 @@
         private val activity: Activity = activity
         private var fragment: Fragment? = null
 
+        /**
+         * Told which source the user chose in the dialog. A source fixed beforehand is not
+         * reported.
+         */
         private var onPicked: ((provider: ImageProvider) -> Unit)? = null
+        /**
+         * Handed to the source dialog unchanged, null when the caller has set none.
+         */
         private var permissionRationale: DismissListener? = null
         /**
          * BOTH means the source is still undecided and triggers the chooser dialog.
          */
         private var imageProvider = ImageProvider.BOTH
         private var crop = false
+        /**
+         * Both stay 0 unless maxResultSize sets them, which it only does as a positive pair.
+         */
         private var maxWidth = 0
         private var maxHeight = 0
         private var cropX = 0f
         private var cropY = 0f
+        /**
+         * 0 when no file size limit has been set.
+         */
         private var maxSize: Long = 0
+        /**
+         * Null when the caller has not chosen a directory.
+         */
         private var saveDirectory: String? = null
         private var mimeTypes = arrayOf<String>()
 
@@ -55,7 +74,8 @@
 
         /**
          * onResult runs immediately when the source is fixed, otherwise later from the dialog
-         * callback; if the dialog returns no provider, onResult is never called.
+         * callback; if the dialog returns no provider, neither onResult nor the callback set with
+         * onSourcePicked is called.
          */
         fun pick(onResult: (data: Intent?) -> Unit) {
             if (imageProvider == ImageProvider.BOTH) {
@@ -86,6 +106,23 @@
             }
         }
 
+        /**
+         * The callback runs after the user has chosen a source in the dialog and before the intent
+         * is built. It does not run when useGallery or useCamera has fixed the source.
+         */
+        fun onSourcePicked(callback: (provider: ImageProvider) -> Unit): Builder {
+            onPicked = callback
+            return this
+        }
+
+        /**
+         * The listener goes to the source dialog, so it has no effect when the source is fixed.
+         */
+        fun withPermissionRationale(listener: DismissListener): Builder {
+            permissionRationale = listener
+            return this
+        }
+
         fun useGallery(): Builder {
             imageProvider = ImageProvider.GALLERY
             return this
@@ -97,7 +134,21 @@
         }
 
         /**
-         * Crop can be enabled without an aspect ratio, leaving cropX and cropY at 0.
+         * Restricts the gallery to the given types, for example "image/png" and "image/jpeg".
+         * Calling it without arguments removes an earlier restriction.
+         */
+        fun galleryMimeTypes(vararg types: String): Builder {
+            require(types.all { it.startsWith("image/") }) {
+                "Mime types must start with image/, but were ${types.joinToString()}"
+            }
+            // Copied, so that later changes to a caller's array do not reach the builder.
+            mimeTypes = arrayOf(*types)
+            return this
+        }
+
+        /**
+         * Crop can be enabled without an aspect ratio, leaving cropX and cropY at 0. A ratio that
+         * was set earlier is kept.
          */
         fun enableCrop(): Builder {
             crop = true
@@ -110,15 +161,62 @@
 
         /**
          * Setting a ratio also turns crop on, so cropSquare needs no separate enableCrop call.
-         */
-        private fun setCropAspectRatio(
+         * Both sides must be positive, for example 16f and 9f.
+         */
+        fun setCropAspectRatio(
             x: Float,
             y: Float
         ): Builder {
+            require(x > 0f && y > 0f) {
+                "Crop aspect ratio must be positive, but was $x:$y"
+            }
             cropX = x
             cropY = y
             enableCrop()
             return this
+        }
+
+        /**
+         * Limits the dimensions of the resulting image. Width and height are only accepted
+         * together; without this call no limit is passed on.
+         */
+        fun maxResultSize(
+            width: Int,
+            height: Int
+        ): Builder {
+            require(width > 0 && height > 0) {
+                "Maximum result size must be positive, but was $width x $height"
+            }
+            maxWidth = width
+            maxHeight = height
+            return this
+        }
+
+        /**
+         * Limits the file size of the resulting image. The number is passed to
+         * ImagePickerActivity without any conversion.
+         */
+        fun maxFileSize(size: Long): Builder {
+            require(size > 0) {
+                "Maximum file size must be positive, but was $size"
+            }
+            maxSize = size
+            return this
+        }
+
+        /**
+         * Only stores the path; the directory is neither created nor checked here.
+         */
+        fun saveTo(path: String): Builder {
+            require(path.isNotBlank()) {
+                "Save directory must not be blank"
+            }
+            saveDirectory = path
+            return this
+        }
+
+        fun saveTo(directory: File): Builder {
+            return saveTo(directory.absolutePath)
         }
 
         private fun createIntent(): Intent {
